The Bigo interstitial adapter treats a shown ad as if it were still fresh. After an ad has been shown, show() keeps returning true and hands the same spent ad to the SDK again, because nothing releases it. Close reporting is also not tied to a particular show. When isAutoLoad finishes the Bigo activity it reports a close, and the SDK's own onAdClosed can then report a second one. A late close from an earlier ad counts against the current one as well. Each loaded ad should be shown at most once, and each show should report exactly one close.

Today the adapter stores a loaded ad in interstitialAd, and that field is cleared in only one place, load(), which destroys the ad. show() checks that the field is not null, installs an AdInteractionListener on the ad and schedules showInterstitial on TaskExecutor. showInterstitial reads the field again and calls show() on it. Nothing in that path takes the ad out of the field. Once the ad has been displayed and closed, a second show() call without a new load finds the same object, installs a fresh listener on it and schedules another SDK show. An interstitial is a single-use ad, so the adapter claims it has something to show when it does not.

Close reporting has a separate weakness. isAutoLoad finishes the top ad activity when its class name contains sg.bigo.ads. and then calls reportClose directly. The comment says this is done because the SDK's onAdClosed may not come. Nothing prevents onAdClosed from coming anyway, though. When it does, the listener installed in show() calls reportClose a second time for the same ad, and the base class sees two closes for one show. The reverse order causes the same double report: onAdClosed first, and isAutoLoad later finding a Bigo activity that is not yet finishing or belongs to something else.

A concrete sequence shows the problem. Ad A loads, show() returns true, A is on screen, and isAutoLoad runs while the Bigo activity is on top. With the present lines, isAutoLoad finishes the activity and calls reportClose once. When the SDK then fires onAdClosed for A, reportClose runs a second time. If the app calls show() again before any new load, interstitialAd still holds A, so show() returns true and A.show() is scheduled again. With the new lines, the same sequence reports exactly one close, and the second show() returns false because interstitialAd was emptied by the first one.

I want the fix to follow the life of one ad: it is loaded, handed to the SDK once, and closed once. So show() moves the ad out of interstitialAd into a separate showingAd field before it installs the listener. From that point interstitialAd is null again, and only the next onAdLoaded can make show() return true. I keep showingAd instead of dropping the reference entirely because load() is documented to release the held ad. Today load() destroys the ad even after it was shown, since the ad never leaves interstitialAd. To keep that behaviour, load() destroys showingAd as well and nulls it.

For the close, I considered a single boolean set in show() and cleared when the close is reported. On its own that handles the isAutoLoad/onAdClosed pair, but not a close that arrives late from an earlier ad after the next show has already set the flag again. The old ad's listener would then clear the flag on behalf of the new ad, and the real close of the new ad would be swallowed. So each show also takes a number from a counter, showToken, and its listener captures that number. A private reportCloseOnce(token) reports only when the token is the current one and the close is still pending. isAutoLoad passes the current showToken, because the activity it finishes can only belong to the latest show.

One behavioural consequence of routing isAutoLoad through the same gate needs stating. If isAutoLoad finishes a Bigo activity while this adapter has no pending close, it no longer reports one. That happens when the adapter never showed anything, or when its close was already reported. It still finishes the activity and still returns true, so callers that rely on the return value see no difference. Only the extra close report disappears, and that report was the double counting described above. I update the isAutoLoad comment to describe this.

The scheduled task also needs care. showInterstitial used to re-read interstitialAd, and its comment explains that this avoided a NullPointerException if load() cleared the field in between. Since show() now empties interstitialAd itself, reading that field would always give null. So the task takes the ad as a parameter through a lambda, in place of the method reference used now. Before calling show() on it, the task checks that it is still showingAd. If load() destroyed it in the meantime, or a newer show replaced it, the destroyed or stale ad is not shown. That keeps the original intent of the comment, and I rewrite the comment to match.

The second null check in show(), the if (interstitialAd != null) wrapped around the scheduling with its else branch returning false, no longer makes sense. The method works on a local that was checked at the top, and the field is deliberately null by then. Scheduling and returning true become unconditional after the listener is installed. The log line "开始show" stays where it was.

I leave the other listener callbacks alone. onAdImpression still calls reportInit and clearBidInfo, onAdClicked still calls reportShow, and onAdError still calls reportLoad with -4002, the SDK code and the prefixed message. A show error does not touch the close state. If the SDK reports an error and the activity is then finished by isAutoLoad, a close is still reported once, as it is today. I don't want to guess whether the base class expects a close after a failed show.

The bid path is not affected. reportBidPrice runs inside onAdLoaded before the ad is stored, and its BidOutcomeListener captures the callback's parameter, not the field. Moving the ad from interstitialAd to showingAd therefore changes nothing for notifyWin or notifyLoss. The order inside onAdLoaded is also unchanged: bid first, then the stored ad, then reportComplete. loadWithParams is untouched.

Threading stays as it is now. The SDK callbacks and isAutoLoad probably run on the main thread, and the existing fields are plain and unsynchronised. The new fields follow the same style. The only access off the main thread is the identity comparison in showInterstitial, which at worst skips showing an ad that was just released.

The field comments need updating because they would become false. interstitialAd is no longer "set only by the load callback and cleared by load()": show() now hands it over, so the comment says that and that null means no unshown ad is held. The new fields get short comments on what each is for, matching the Javadoc style already used on the existing fields.

A test should load one ad through a mocked loader, call show() twice, and expect true then false, with the SDK show() invoked only once. A second test should fire onAdClosed and then call isAutoLoad with a Bigo activity on top, in both orders, and expect reportClose exactly once while isAutoLoad still returns true. A third should show ad A, load and show ad B, then fire A's onAdClosed, and check that B's close is still reported when B's own onAdClosed arrives. Finally, calling load() between show() and the executor running should leave the destroyed ad unshown.

@@ -40,10 +40,25 @@
 public class BigoInterstitialAdapter extends InterstitialAdapter<InterstitialAd> {
     private final String className = BigoInterstitialAdapter.class.getSimpleName();
     /**
-     * Set only by the load callback and cleared by load(). A null value means nothing is loaded,
-     * so show() returns false.
+     * Set only by the load callback, handed over to showingAd by show() and cleared by load(). A
+     * null value means no unshown ad is held, so show() returns false.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The ad handed to the SDK by the latest show(). It is kept only so that load() can destroy
+     * it; show() never shows it a second time.
+     */
+    private InterstitialAd showingAd;
+    /**
+     * Counts show() calls. Each interaction listener keeps the value of its own show, so a late
+     * close from an earlier ad cannot close the current one.
+     */
+    private int showToken = 0;
+    /**
+     * True from show() until the close of that show has been reported, whether by the SDK's
+     * onAdClosed or by isAutoLoad.
+     */
+    private boolean closePending = false;
     /**
      * Slot id of the latest loadWithParams call, used only in log lines. It is empty until the
      * first load.
@@ -60,18 +75,24 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        if (showingAd != null) {
+            showingAd.destroy();
+            showingAd = null;
+        }
     }
 
     /**
      * Finishes the top ad activity only when its class name contains sg.bigo.ads. and it is not
-     * already finishing. The close is reported here because the SDK's onAdClosed may not come.
+     * already finishing. The close is reported here because the SDK's onAdClosed may not come,
+     * but only if the current show has not reported its close yet; a later onAdClosed for the
+     * same show is then ignored.
      */
     @Override
     public boolean isAutoLoad() {
         Activity activity = ActivityTracker.getInstance().getTopAdActivity();
         if (activity != null && activity.getClass().getName().contains("sg.bigo.ads.") && !activity.isFinishing()) {
             activity.finish();
-            reportClose();
+            reportCloseOnce(showToken);
             return true;
         }
         return false;
@@ -132,13 +153,21 @@
     @Override
     public boolean show(@Nullable Activity activity) {
         AdLog.d("third", "[Bigo] [插页] 开始调用show，adId：" + adId);
-        if (interstitialAd == null) {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
             return false;
         }
+
+        // An interstitial ad can be shown once. It leaves interstitialAd here, so a second show()
+        // without a new load returns false instead of showing the same ad again.
+        interstitialAd = null;
+        showingAd = ad;
+        final int token = ++showToken;
+        closePending = true;
 
         // The listener is set before show is scheduled, so no early impression or error callback
         // is missed.
-        interstitialAd.setAdInteractionListener(new AdInteractionListener() {
+        ad.setAdInteractionListener(new AdInteractionListener() {
             @Override
             public void onAdImpression() {
                 AdLog.d("third", "[Bigo] [插页] show成功，adId：" + adId);
@@ -162,7 +191,7 @@
             @Override
             public void onAdClosed() {
                 AdLog.d("third", "[Bigo] [插页] 关闭，adId：" + adId);
-                reportClose();
+                reportCloseOnce(token);
             }
 
             @Override
@@ -175,25 +204,33 @@
                 reportLoad(-4002, code, className + " | " + adError.getMessage());
             }
         });
-        if (interstitialAd != null) {
-            AdLog.d("third", "[Bigo] [插页] 开始show，adId：" + adId);
-
-            // The SDK show runs through TaskExecutor and this method returns true at once. The
-            // actual outcome arrives later through the listener above.
-            TaskExecutor.getInstance().execute(this::showInterstitial);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private void showInterstitial() {
-        // Reading the field once into a local means that a load() clearing interstitialAd between
-        // the check and the call cannot cause a NullPointerException here.
-        InterstitialAd ad = interstitialAd;
-        if (ad != null) {
+        AdLog.d("third", "[Bigo] [插页] 开始show，adId：" + adId);
+
+        // The SDK show runs through TaskExecutor and this method returns true at once. The
+        // actual outcome arrives later through the listener above.
+        TaskExecutor.getInstance().execute(() -> showInterstitial(ad));
+        return true;
+    }
+
+    private void showInterstitial(InterstitialAd ad) {
+        // load() may destroy the ad, or a newer show() may replace it, between show() and this
+        // task. The ad is shown only while it is still the one show() handed over, so a
+        // destroyed or stale ad is never shown.
+        if (ad != null && ad == showingAd) {
             ad.show();
         }
+    }
+
+    /**
+     * Reports the close of the show identified by token, at most once. Closes that belong to an
+     * earlier show, or that come after the close was already reported, are dropped.
+     */
+    private void reportCloseOnce(int token) {
+        if (token != showToken || !closePending) {
+            return;
+        }
+        closePending = false;
+        reportClose();
     }
 
     private void applyBid(InterstitialAd interstitialAd, OptAdInfoInner adInfo) {
